Callers that start a refresh of the ad unit ids cannot tell when it finishes or whether it worked. Right after starting one, the getters still return the built-in defaults. Callers need to be told, on the main thread, once the fetch ends and whether it succeeded, so they can use the fresh ids.

Today `update` wipes the three stored ids and starts an `UpdateTask`, then returns at once. The task fetches the ids in the background. Its `onPostExecute` writes them, and the update time, only when the result is non-null. Nothing outside the manager learns when that happens. The splash screen calls `update()` and then immediately builds an interstitial from `getFullscreenId()`. Because of the wipe, that interstitial gets "YOUR_MOPUB_FULLSCREEN_AD_UNIT_ID" even when the server would have returned a real id a moment later. The test has to poll `needUpdate` in a loop to find out that the fetch has landed.

I want `update` to accept an optional listener. The task calls it from `onPostExecute` with a single flag: true when the fetch returned ids, false when it returned null. I keep the existing no-argument `update()` and have it delegate with a null listener, so current callers compile and behave exactly as before. I considered handing the `AdsIds` object itself to the listener. That would leak the API type into callers and skip the empty-id fallback that `putIfNotEmpty` applies. A boolean plus the existing getters keeps one source of truth. Returning a future or blocking would not fit, because the results are written on the main thread by the `AsyncTask`.

The listener goes into `UpdateTask` through a constructor and is null-checked before it is called. It runs after the prefs writes, so a callback that calls a getter already sees the new values. A success only means the result was non-null. If the server answers with all three ids empty, the listener still gets true while every getter keeps its default. That matches the update time being stored in that case too. A test should pin down both outcomes. With a stub api that returns "stub-fullscreen-1", the listener receives true and `getFullscreenId()` inside the callback returns "stub-fullscreen-1". With an api that throws, the listener receives false and `getFullscreenId()` returns "YOUR_MOPUB_FULLSCREEN_AD_UNIT_ID".

Under the present lines, a caller reading the id right after `update()` gets the default. Under the new lines, a caller reading it inside the listener gets the fetched value.

@@ -45,11 +45,20 @@
         return (System.currentTimeMillis() - prefs.get(KEY_UPDATE_TIME, 0L)) > UPDATE_PERIOD;
     }
 
+    public interface OnUpdateListener {
+        void onUpdated(boolean success);
+    }
+
     public void update() {
+        update(null);
+    }
+
+    public void update(OnUpdateListener listener) {
         // Clearing first means the getters return defaults while the task runs, and keep doing so
-        // if the fetch fails, since nothing is restored.
+        // if the fetch fails, since nothing is restored. The listener, if any, is called on the
+        // main thread after the results are written.
         clean();
-        new UpdateTask().execute();
+        new UpdateTask(listener).execute();
     }
 
     public String getFullscreenId() {
@@ -72,6 +81,12 @@
 
     private class UpdateTask extends AsyncTask<Void, Void, AdsIds> {
 
+        private final OnUpdateListener listener;
+
+        UpdateTask(OnUpdateListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected AdsIds doInBackground(Void... params) {
             AdsIds ids = null;
@@ -91,6 +106,9 @@
                 putIfNotEmpty(KEY_BIG_NATIVE_ID, ids.getNativeAdsBigId());
                 prefs.put(KEY_UPDATE_TIME, System.currentTimeMillis());
             }
+            if (listener != null) {
+                listener.onUpdated(ids != null);
+            }
         }
 
         private void putIfNotEmpty(String key, String value) {
